The code that turns a config row into `HKDLConfigInfo` objects is much harder to read than the small job it does. It nests several null fallbacks, one of which can never apply, and its comments are scattered and partly sit inside the branches they describe. The overview stands above the package statement, where documentation tools and editors do not connect it with the class. Please make the conversion read plainly and put the explanations on the declarations they describe. Results must stay exactly the same.

The deserializer has a small job: take the first value of the row map, check that it is a map, and store it in one `HKDLConfigInfo`. The present code spreads this over two nested `let` calls and three `?: emptyList()` fallbacks. The innermost fallback is dead, because `hkdlConfigInfo` is assigned from `listOf(...)` just before it and `listOf` never returns null. The nullable type on that local exists only to make the fallback look meaningful. A reader has to work through all of this to learn that there are just two outcomes, an empty list or a list of one item.

The text has a similar problem. The overview is an ordinary block comment above `package`, so KDoc and editor hovers do not attach it to the class. The remark above the nested class says only that it is a helper to read data, which tells a maintainer nothing about the row shape. The rule for the empty result is split between one comment at the top of the method and another inside the inner `let`, where the null mapper is mentioned as an afterthought.

I want a single guard followed by the normal path. A safe cast, `as? Map<String, Any>`, replaces the `is Map<*, *>` test and the cast that follows it. Because generic arguments are erased, the safe cast also checks only that the value is a map, so it accepts and rejects the same values. The compiler still regards the cast as unchecked, so I suppress that warning on this one local, which I name `body`. One `if` then covers a missing body and a missing mapper, and smart casts make both usable below it.

Two examples show that the results hold. For a row such as `{"db": {"a": 1}}` with a mapper, the present lines give a list with one `HKDLConfigInfo` whose `data` is the map `{"a": 1}`, and the new lines give the same. For `{"db": "text"}`, `dataMap` is null today and the outer fallback gives an empty list; in the new lines `body` is null and the guard returns an empty list. An empty body, `{"db": {}}`, is still a map and not null, so it yields one item with empty `data` both before and after.

The call that enables `ACCEPT_SINGLE_VALUE_AS_ARRAY` deserves care. Nothing in this method converts anything with the mapper, so dropping the call is tempting. However, it changes the settings of an object that the caller passes in, and that mapper is probably used for other conversions too. Removing the call could therefore alter results elsewhere, which goes beyond a readability change. I keep it, and I keep it after the guard, so that it still runs only when there is both a body map and a mapper.

For the documentation, the overview becomes KDoc on `HKDLConfigInfoDao`, with links to `DOC_ID`, `channel` and the types involved. The explanation of why the first value is the document body moves to `HKDLConfigDeserializer`, since that class depends on it, and the conditions for an empty list join it there. With those conditions stated once, the comments inside the method can go. The class names, the constructor, the method signature and the open modifier stay, so the menu module that constructs the DAO and the existing tests need no change.

Tests should pin down the outcomes of `deserialize` directly: a map body gives one item holding that same map, while a null row, an empty row, a first value that is not a map, and a null mapper each give an empty list. It is also worth checking that an empty body map still produces one item, because a later reader could easily mistake that case for a missing body.

@@ -1,9 +1,3 @@
-/*
- * Builds a live Couchbase Lite query for the single config document whose id is DOC_ID scoped to
- * the given channel. Each result row becomes a HKDLConfigInfo through the nested deserializer. The
- * query selects all columns, so the deserializer unwraps the first value of each row map to reach
- * the document body.
- */
 package com.evtetec.hkdlcore.couchbase
 
 import com.couchbase.lite.DataSource
@@ -19,6 +13,11 @@
 import app.sync.LiveQuery
 import app.ui.list2.ObservableList
 
+/**
+ * Builds a live Couchbase Lite query for the single config document whose id is [DOC_ID] scoped to
+ * the given [channel]. Each result row becomes a [HKDLConfigInfo] through
+ * [HKDLConfigDeserializer].
+ */
 class HKDLConfigInfoDao(private val database: DatabaseSyncManager, private val channel: Channel) :
         HKDLConfigInfoRepository {
 
@@ -31,26 +30,22 @@
         return LiveQuery(q, HKDLConfigInfo::class.java, HKDLConfigDeserializer())
     }
 
-    //Helper to read data from couchbase lite
+    /**
+     * Unwraps one result row. The query selects all columns, so the document body is the first
+     * value of the row map, and it is stored in the [HKDLConfigInfo] as it is. The list is empty
+     * if that value is missing or is not a map, or if there is no mapper.
+     */
     open class HKDLConfigDeserializer : JsonDeserializer2<HKDLConfigInfo> {
 
         override fun deserialize(objectMapper: ObjectMapper?,
                                  value: Map<String, Any>?): List<HKDLConfigInfo> {
-            // A null row or a non-map first value yields an empty list.
-            val data = value?.values?.firstOrNull()
-            val dataMap = if (data is Map<*, *>)  data as Map<String, Any> else null
-            return dataMap?.let {
-                objectMapper?.let { mapper ->
-                    val hkdlConfigInfo: List<HKDLConfigInfo>?
-                    mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-                    // The body map is stored as it is, so the result holds at most one item; a
-                    // null mapper also gives an empty list.
-                    hkdlConfigInfo = listOf(HKDLConfigInfo().also {
-                        it.data = dataMap
-                    })
-                    hkdlConfigInfo ?: emptyList()
-                } ?: emptyList()
-            } ?: emptyList<HKDLConfigInfo>()
+            @Suppress("UNCHECKED_CAST")
+            val body = value?.values?.firstOrNull() as? Map<String, Any>
+            if (body == null || objectMapper == null) {
+                return emptyList()
+            }
+            objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+            return listOf(HKDLConfigInfo().also { it.data = body })
         }
     }
 
